The store has no way to sign a user out. Login and registration write a whole set of session values: token, id, user name, password, email, city, province, point, phone, image id, head picture, status, type and login_again. To drop them today, a caller has to overwrite each key by hand, and any key it forgets stays behind for the next user. Clearing the whole file is no answer either, because it would also wipe the navigation client choice and the once-a-day markers. We want one call that forgets the signed-in user while keeping those settings, and an easy way to ask whether anyone is signed in.

Today the class keeps everything as a String in the single "user" preferences file. A pile of save methods each write one fixed key. saveToken writes "token", saveId writes "id", saveImage writes "image_id", saveHeadImg writes "head", and so on. The same file also holds values that are not about the signed-in person at all: the "map_type" choice read by getMapType, and the once-a-day markers read through getsaveType. Every write goes through saveData, which is a plain putString followed by apply. Reads go through getUserSharedPre, which returns "" for a key that was never written.

The gap is that nothing undoes a login. The registration model writes fourteen keys in a row. Eleven go through the dedicated savers, and "status", "type" and "login_again" go through saveData directly. A logout screen would have to know that whole list and blank each key one by one. If it misses one, say "head", the next person to sign in on the device briefly sees the old picture URL until their own login overwrites it. Or it is never overwritten at all, if their account has no such value. That knowledge belongs next to the keys, in this class, not scattered across screens.

The obvious shortcut the code suggests is sp.edit().clear(). I reject it because the file is shared with settings. It would throw away "map_type", so the navigation dialog would start asking again. It would reset the once-a-day markers, so the daily notice would show twice in a day. It would also drop whatever callers put under their own keys with saveData, like "area" or "pwuon", whose lifetime I should not decide here. Another option is moving the session into its own preferences file. That changes where existing installs keep their data, and saved logins would be lost on upgrade, so that is out too.

So I add a fixed list of session keys next to FILE, containing exactly the fourteen keys that login writes. I also add a clearSession method that opens one editor, removes each listed key and calls apply once. One editor means the removal lands as a single change rather than fourteen separate writes. Removing rather than writing "" keeps the read side unchanged: getUserSharedPre still returns "" for each of them afterwards, exactly as for a key that was never saved. Removing a key that is not present is a no-op, so clearing twice, or clearing before anyone ever logged in, is harmless. apply is asynchronous on disk, but SharedPreferences updates its in-memory map immediately, so a getToken right after clearSession already returns "".

Next to getToken I add hasSession, which is true when the stored token is not empty. Callers already pass getToken straight into API calls, so the token is the value whose absence really means "not signed in". It gives screens a clear question to ask after sign-out instead of each comparing strings against "".

An example with the present lines: after registration the file holds "token" = "abc", "head" = some URL and "map_type" = "1". A logout that only calls saveToken("") leaves "head", "password" and "phone" in place, and getUserSharedPre("head") still returns the URL. With the new lines, clearSession leaves getToken() = "", getUserSharedPre("head") = "" and hasSession() = false, while getMapType() still returns "1". A marker key such as the user name followed by "@" also keeps its date.

Nothing existing changes behaviour. No key is renamed, the file name stays "user", the save and read methods are untouched, and every caller keeps compiling and reading what it reads today. Besides the new field and methods, I extend the class comment to say which keys are the session and that clearSession removes only those. I also note on getMapType that the choice survives sign-out, so the settings side of the split is stated where it is read. The list has to be kept in step with the savers. If a new per-user value gets a saver later, its key must join the list, and the class comment says so.

A test should save every session key plus "map_type" and a marker key, call clearSession, and check three things: each session key reads "", the two settings keep their values, and hasSession flips from true to false. It should also call clearSession on an empty store and confirm nothing throws.

@@ -8,9 +8,18 @@
 /**
  * Session and settings store: every value is a String in the one preferences file "user", read
  * back under the key it was saved with; a key never saved reads as "".
+ * <p>
+ * The keys written at login or registration form the session and are removed together by
+ * {@link #clearSession()}; settings such as the map type and the once-a-day markers stay.
+ * A new per-user value must add its key to SESSION_KEYS.
  */
 public class SharedPreferenceUtil {
     private static final String FILE = "user";
+    /** Keys of the signed-in user, written at login or registration. */
+    private static final String[] SESSION_KEYS = {
+            "token", "id", "username", "password", "email", "city", "province",
+            "point", "phone", "image_id", "head", "status", "type", "login_again"
+    };
     private static SharedPreferenceUtil instance;
     private final Context app;
     private final SharedPreferences sp;
@@ -37,6 +46,18 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Forgets the signed-in user: removes every session key, so each reads as "" again, and
+     * leaves settings and all other keys in place.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveVideoData(String key, String value) {
         saveData(key, value);
     }
@@ -52,6 +73,11 @@
 
     public String getToken() {
         return getUserSharedPre("token");
+    }
+
+    /** Whether a user is signed in, i.e. a login token is stored. */
+    public boolean hasSession() {
+        return !getToken().isEmpty();
     }
 
     public void saveId(String id) {
@@ -104,7 +130,10 @@
         saveData("head", url);
     }
 
-    /** Navigation client chosen in the settings (MyDialogUtils.naviClientDialog); "" = ask. */
+    /**
+     * Navigation client chosen in the settings (MyDialogUtils.naviClientDialog); "" = ask.
+     * Kept by {@link #clearSession()}.
+     */
     public String getMapType() {
         return getUserSharedPre("map_type");
     }
